When the schedule filter sheet is recreated, for example after a rotation or when the app is restored from the background, the date the user picked in the date picker is lost. The sheet rebuilds its date from the "date" argument it was first opened with, so the date label jumps back to the original day and applying the filters sends the old date. The sheet should keep the date chosen in the picker across recreation. It should still start from the argument when it is opened fresh, and date handling should otherwise stay as it is.

Today `selectedDate` is set in exactly two places. `onCreate` reads the "date" argument with `requireArguments().getString("date")` and converts it from the "EEEE MMMM dd, yyyy" form to "yyyy-MM-dd". The date branch of `handleActivityResult` later replaces it with the picker's "selected_date" extra, stored as received. Nothing else writes it, and nothing writes it to the saved instance state. When the framework destroys and recreates the fragment, `onCreate` runs again with the same arguments. It overwrites whatever the picker delivered with the converted argument, and `onCreateView` then shows that stale value in the date label.

This matters beyond the label. `ActionClickListener` passes `selectedDate` to `listener.onSelect` when the user applies the sheet. After a rotation the schedule would therefore quietly receive the date the sheet was opened with, not the date the user chose. The user sees "Mar 4" again and has no hint that the choice was dropped.

An example shows the difference. Suppose the sheet opens with "Monday March 04, 2024". `onCreate` stores "2024-03-04" and the label reads "Mar 4". The picker returns request and result code 2 with "selected_date" set to "2024-03-11". That stores "2024-03-11" and sets the label to "Mar 11". Now the device rotates. Under the present lines `onCreate` converts the argument again, `selectedDate` becomes "2024-03-04", and the label shows "Mar 4". Under the new lines `onSaveInstanceState` has put "2024-03-11" in the bundle, `onCreate` finds it and takes it as it is, and the label shows "Mar 11" again. Apply then reports "2024-03-11".

The fix is the usual fragment pattern. I override `onSaveInstanceState` to store `selectedDate` under a private key, and have `onCreate` prefer that saved value when a bundle is present. I considered writing the picked date back into the arguments bundle instead, since `onCreate` already reads from there. But the argument uses the long "EEEE MMMM dd, yyyy" form, so I would have to convert back the other way. It would also blur the line between what the caller asked for and what the user changed. Keeping the saved value separate leaves the caller's argument untouched and its meaning intact.

Format is the main edge case. The saved value is already in "yyyy-MM-dd" form, so `onCreate` must not pass it through `SnackbarHelper.formatDate` with the long input pattern a second time. It assigns it directly and returns before the argument path. The argument path keeps its `checkNotNull`, so a fresh sheet opened without "date" still fails as it does today. On recreation the arguments are still attached anyway. I only save when `selectedDate` is non-empty, and I only restore a non-empty string. A bundle from a sheet that never reached `onCreate` therefore cannot leave the field empty, because an empty string would make the later "yyyy-MM-dd" parse in `onCreateView` misbehave.

The key is a private constant with a name specific to this sheet, so it cannot clash with keys the base classes put in the same bundle. I call `super.onSaveInstanceState` first so the dialog fragment's own state is still saved as before. I mirror the file's `Intrinsics.checkNotNullParameter` habit for the incoming bundle.

Several comments need mending so they stay true. The class header says the date shown in the view is the converted "date" argument. It now also names the saved date on recreation. The `selectedDate` field comment lists where the value comes from, so it gains the restored value and points at the new key. The note in the date branch of `handleActivityResult` says the value is stored as received so it keeps the form `onCreate` produced. That still holds, and it now matters for saving as well, so I say so.

Some things stay as they are. The request-code and result-code matching in `handleActivityResult` does not change, nor do the three summary methods, the launchers, or the cancel snapshot. `NO_FLAG`, `listener`, `binding`, the launchers and `selectedDate` keep their names and types, so the click dispatchers and `ScheduleFragment.FilterCallback` compile and behave as before. The operatory, practice and provider choices live in `ScheduleFragment`'s static lists and probably survive a rotation on their own. The date is the only filter choice held in an instance field, which is why it is the one that is lost. The `listener` field is probably reattached by whoever shows the sheet, and that question is separate from this one.

A test should pin down four cases. First, a fresh sheet with "date" set to "Monday March 04, 2024" and no saved state shows "Mar 4". Second, after a simulated picker result of "2024-03-11" and a recreation through a saved bundle, `selectedDate` is "2024-03-11" and the date label reads "Mar 11", not "Mar 4". Third, a bundle without the key falls back to converting the argument. Fourth, a bundle holding an empty string for the key also falls back, rather than leaving `selectedDate` empty.

The rest of `onCreateView` needs no change. It already formats `this.selectedDate` with the "yyyy-MM-dd" input pattern for `tv_date_value`, so once `onCreate` restores the right value the label follows automatically. The same value reaches the date picker and the apply path wherever they read `selectedDate`.

@@ -5,7 +5,8 @@
  * operatoryFilters, practiceFilters and providerFilters. The three update methods read the checked
  * flags there and write a first-name-plus-count summary into the binding. onCreate has to run
  * before onCreateView, because the date shown in the view is the "date" argument as converted in
- * onCreate. Each launcher registered in the constructor passes its result to handleActivityResult
+ * onCreate, or the date saved in the instance state when the sheet is recreated. Each launcher
+ * registered in the constructor passes its result to handleActivityResult
  * with its own request code, which chooses the summary to redraw, and copies of the lists taken in
  * onCreateView go to CancelRestoreListener for the dialog's cancel event.
  */
@@ -77,10 +78,17 @@
      */
     public FilterResultListener listener;
     /**
-     * Empty until onCreate stores the converted "date" argument, and later replaced by a date
-     * picker's "selected_date" extra; both values are read back with the "yyyy-MM-dd" pattern.
+     * Empty until onCreate stores the converted "date" argument, or the value saved under
+     * SELECTED_DATE_STATE_KEY when the sheet is recreated, and later replaced by a date picker's
+     * "selected_date" extra; all of these are read back with the "yyyy-MM-dd" pattern.
      */
     public String selectedDate = "";
+    /**
+     * Key under which onSaveInstanceState keeps selectedDate, already in "yyyy-MM-dd" form, so a
+     * date picked before a configuration change or process restore is not replaced by the
+     * "date" argument again.
+     */
+    private static final String SELECTED_DATE_STATE_KEY = "appointment_filter_selected_date";
     /**
      * Comma-joined names of the checked operatories, each followed by a comma, for example "Op
      * A,Op B,"; rebuilt on every updateOperatoryText call.
@@ -352,6 +360,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated sheet keeps the date chosen before it was torn down; the saved value is
+        // already in "yyyy-MM-dd" form, so it is not converted again.
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(SELECTED_DATE_STATE_KEY) : null;
+        if (savedDate != null && !savedDate.isEmpty()) {
+            this.selectedDate = savedDate;
+            return;
+        }
         // requireArguments throws if no Bundle was set, and checkNotNull fails when "date" is
         // absent, so every caller must supply that key.
         String string = requireArguments().getString("date");
@@ -554,6 +569,19 @@
     }
 
     /**
+     * Keeps the current selectedDate so that onCreate can restore it instead of converting the
+     * "date" argument again; nothing is saved while it is still empty.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.selectedDate.length() > 0) {
+            outState.putString(SELECTED_DATE_STATE_KEY, this.selectedDate);
+        }
+    }
+
+    /**
      * Style applied to the bottom-sheet dialog when it is created.
      */
     @Override
@@ -596,7 +624,8 @@
                         String str = intent != null ? intent.getStringExtra("selected_date") : null;
                         Intrinsics.checkNotNull(str);
                         // Stored as received so selectedDate keeps the same form that onCreate
-                        // produced.
+                        // produced, which is also the form onSaveInstanceState keeps for a
+                        // recreated sheet.
                         this.selectedDate = str;
                         ProfileScreenBinding binding = this.binding;
                         if (binding == null) {
